Starting a capture stage should log the same kind of event for every counted stage: the stage name in lower case, "_start_", and how many times that stage has started. Today the distant face, near face and blink branches each repeat the increment and the key building. One stage's key format can easily drift from the others. Pick the counter once and log once, with the same event keys.

logStageStart sets an isDistant flag for DISTANT_FACE_CAPTURE and then branches. The distant branch increments distantFaceCounter. The else branch compares again against NEAR_FACE_CAPTURE and BLINK_DETECTION and increments nearFaceCounter or blinkDetectionCounter. All three branches then make the same call: logEvent with a null value and the key stage.name().toLowerCase() + "_start_" + count. Only the counter differs. The flag is a leftover two-way split inside what is really a three-way choice. The logging line is written out three times with three local names, so a change to the key format has to be made in three places and kept in step by hand.

I want the stage-to-counter mapping in one small private method, stageStartCounter. It returns the matching AtomicInteger, or null for a stage that is not counted. logStageStart then returns early on null, increments the chosen counter, and logs once. I also considered a switch on the enum, but a switch on a null stage throws. The present chain of == comparisons quietly does nothing for null, so I keep plain reference comparisons in the helper. Because the early return comes before stage.name() is touched, a null stage still logs nothing and throws nothing. I also looked at the stageMap field as a place to hold this mapping. But it is a raw HashMap whose use elsewhere would still have to be checked, and filling it in the constructor would add state for no gain. A method is simpler and keeps the counters as the single source of truth.

Nothing outside the method changes. The session probably keeps calling eventReporter.logStageStart(detectResult.stage) as before. The counter fields stay public and final, and nearClearedCount and the others are untouched. The "计数器+1，返回+1后的值" comment stays valid next to the single incrementAndGet. The explanatory comment about which stages are logged is still true. I add a short comment on the helper saying it returns null for stages that are not counted.

Some worked values. On a fresh instance, a DISTANT_FACE_CAPTURE start today gives distantFaceCounter 1 and the event key "distant_face_capture_start_1". Under the new code the helper returns distantFaceCounter and the key is the same "distant_face_capture_start_1". A following NEAR_FACE_CAPTURE start increments only nearFaceCounter, giving "near_face_capture_start_1" both before and after. A stage outside the three leaves every counter at its current value and calls logEvent zero times, under both versions.

A test should pin a few things down. Repeated starts of one stage produce _1, _2, _3 in order. The three counters stay independent of each other. An uncounted stage, or null, makes no call to ApiHelper.recordLogEvent and changes no counter.

@@ -143,6 +143,20 @@
         return (detectionType == null) ? "prepare" : detectionType.name().toLowerCase();
     }
 
+    //根据阶段取对应的开始计数器，不计数的阶段返回null
+    private AtomicInteger stageStartCounter(ActionStage stage) {
+        if (stage == ActionStage.DISTANT_FACE_CAPTURE) {
+            return distantFaceCounter;
+        }
+        if (stage == ActionStage.NEAR_FACE_CAPTURE) {
+            return nearFaceCounter;
+        }
+        if (stage == ActionStage.BLINK_DETECTION) {
+            return blinkDetectionCounter;
+        }
+        return null;
+    }
+
     public final void logEvent(Object value, String key) {
         synchronized(lock) {
             // Each event gets the current wall-clock time; a null value is passed as null rather
@@ -180,28 +194,15 @@
     }
 
     public final void logStageStart(ActionStage stage) {
-        boolean isDistant;
         // Only the distant face, near face and blink stages are counted and logged; any other
         // stage does nothing.
-        if (stage == ActionStage.DISTANT_FACE_CAPTURE) {
-            isDistant = true;
-        } else {
-            isDistant = false;
-        }
-
-        if (isDistant) {
-            //计数器+1，返回+1后的值
-            int distantCount = this.distantFaceCounter.incrementAndGet();
-            this.logEvent((Object)null, stage.name().toLowerCase() + "_start_" + distantCount);
-        } else {
-            if (stage == ActionStage.NEAR_FACE_CAPTURE) {
-                int nearCount = this.nearFaceCounter.incrementAndGet();
-                this.logEvent((Object) null, stage.name().toLowerCase() + "_start_" + nearCount);
-            } else if (stage == ActionStage.BLINK_DETECTION) {
-                int blinkCount = this.blinkDetectionCounter.incrementAndGet();
-                this.logEvent((Object) null, stage.name().toLowerCase() + "_start_" + blinkCount);
-            }
-        }
+        AtomicInteger counter = stageStartCounter(stage);
+        if (counter == null) {
+            return;
+        }
+        //计数器+1，返回+1后的值
+        int startCount = counter.incrementAndGet();
+        this.logEvent((Object) null, stage.name().toLowerCase() + "_start_" + startCount);
     }
 
     //日志异常记录，将异常信息打印到字符串中，uuid为名称，内容为记录的异常，
